The private call log forgets where the user was. Rotating the device rebuilds the screen in normal mode even if the user was in edit mode, and the list starts again at the first row. Coming back from the import screen or any other screen does the same, because every resume reloads the log from page one and the list jumps to the top. In a long log that means scrolling back down by hand each time. The screen should come back in the mode it was left in and show the same rows at the top. If those rows no longer exist, it should show the nearest ones.

Today onCreate always sets editMode to normalModeValue and shows the help bar, whatever state the previous instance was in. There is no onSaveInstanceState override, so nothing about the mode survives a configuration change. A user who turned on edit mode and then rotated the phone finds the action bar gone.

The scroll position has a different cause. onResume clears the adapter and callLogItems, resets pageIndex and loadOffset to 0, and starts a fresh LoadCallLogTask. After that only the first page exists. The ListView probably keeps its own saved position, but it cannot use it: at restore time the adapter is empty and the rows arrive later, page by page, from an AsyncTask. So the position has to be kept by the activity and applied once enough rows have loaded.

Paging already runs through onScroll. A new page is requested when firstVisibleItem + visibleItemCount == totalItemCount and no load is running. I want the restore to work with that mechanism. When a remembered row index is pending, onScroll checks whether totalItemCount is greater than that index. If it is, the row exists, so the pending value is cleared and listView.setSelectionFromTop puts the row back at its old pixel offset.

If the row does not exist yet, the bottom-of-list rule is not enough. Take a first page of 20 rows on a screen showing 10. After the reload the list sits at the top, 0 + 10 != 20, and no further page would ever be requested, so a remembered row 45 would never be reached. While a restore is pending, onScroll therefore requests the next page whenever no load is running, whether or not the bottom is visible. The existing guards, isLoading and the RUNNING status check, still keep two tasks from overlapping.

That creates a way to loop. If rows were deleted and the log now ends before the remembered index, every load would add nothing and onScroll would keep asking for more. To stop this I record the totalItemCount at which the restore last asked for a page. If onScroll then sees the same count with no load running, the last page added nothing. The restore gives up and selects the last row, which is the nearest position that still exists. The recorded count is reset to -1 when onResume starts its reload, so a count left over from an earlier session cannot be mistaken for an empty page.

The position is recorded from the list in a small helper called from onPause and from onSaveInstanceState. On older platforms onSaveInstanceState runs before onPause, so calling it from both covers both orders. It records the first visible position and the top of the first child. There are three special cases. If the list is empty, there is nothing to remember. If the list is at row 0 with offset 0, there is nothing to restore either, so the pending value stays -1. If a restore is still waiting for its row, meaning the list holds no more rows than the pending index (including while the reload is still empty), the helper keeps the old value. Otherwise a rotation during a restore would overwrite the target with row 0.

onSaveInstanceState stores editMode, the pending row and its offset under three keys kept as private constants. onCreate reads them back when savedInstanceState is not null.

For the mode I am collecting the switching into one private method, showMode. Today the same view changes are written out in onClickEdit and again in onBackPressed, and onBackPressed uses the literals 1 and 0. Restoring edit mode in onCreate would otherwise become a third copy. showMode treats editModeValue as edit mode and anything else as normal mode, so a missing or strange saved value falls back to the help bar.

Entering edit mode through showMode also sets the restore and delete labels and disables both buttons, exactly as onClickEdit does now. That is right after a recreation too, because the reload starts with an empty list and nothing is checked.

onClickEdit becomes a call that flips the mode. onBackPressed in edit mode becomes showMode(normalModeValue). This does what the old lines did: it sets editMode to 0, shows the help bar, hides the action bar and notifies the adapter. The rest of onBackPressed, including the pending count and the "LoginOk" handling, is untouched.

The comment on editMode claims onBackPressed compares against literals, which will no longer be true, so I am rewriting it. The values 0 and 1 must still stay fixed. CallLogEditToggleListener compares getEditMode with 0, and the value is now also saved as a plain int. setEditMode and getEditMode keep their signatures.

In onCreate the two visibility lines near the top go away, because showMode sets them later. showMode is called after the adapter exists, since it calls notifyDataSetChanged. On an empty adapter that call is harmless.

There are a few remaining edge cases. onScroll is invoked once from setOnScrollListener during onCreate, before loadTask is assigned. The null check in the idle test covers that, exactly as the existing condition did. When the user starts dragging, onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL and clears any pending restore, so a late page cannot yank the list away from where the user is reading. setSelectionFromTop inside onScroll may call onScroll again. By then the pending value is already -1, so that call takes the normal paging path.

Reloads started elsewhere do not touch the pending value, so they behave as before. Examples are the delete flow clearing the adapter, or the restore flow executing the load task.

Two examples. A user in edit mode has row 45 at the top, offset -12, and rotates. Currently the new screen shows the help bar and row 0. With the change, the action bar is shown with restore and delete disabled, pages are fetched until the list holds more than 45 rows, and row 45 appears at offset -12. In the second example, the same user returns from the import screen after rows were removed so that only 30 remain. Pages are fetched until a load adds nothing, and the list settles on row 29.

Tests should cover these cases:
- Rotation in edit mode restores the action bar with both buttons disabled.
- Back in restored edit mode returns to the help bar without finishing.
- A saved position past the first page is reached.
- A position beyond the end ends on the last row without repeated loads.
- A user drag cancels the restore.
- A list left at the very top reloads at the top as before.

@@ -5,7 +5,9 @@
  * between a normal mode that shows the help bar and an edit mode that shows the restore, delete
  * and cancel bar. The static get and set methods give the listeners, the handler and the task
  * access to private state such as pageIndex, loadOffset, isLoading and editMode. Numbers picked on
- * the import screen are passed to ContactPrivateActivity.
+ * the import screen are passed to ContactPrivateActivity. Edit mode survives a recreation of the
+ * activity, and after the reload on resume the list keeps fetching pages until the row that was on
+ * top exists again, then scrolls back to it.
  */
 package com.braverex.safebox.call;
 
@@ -62,8 +64,9 @@
     private LoadCallLogTask loadTask;
     private AppPrefs prefs;
     /**
-     * Holds normalModeValue (0) or editModeValue (1); onBackPressed compares it with the literals
-     * 1 and 0, so those constants and this field must keep these values.
+     * Holds normalModeValue (0) or editModeValue (1) and is changed on screen through showMode.
+     * Other classes compare it with the literal 0 and it is saved across recreation as a plain
+     * int, so those constants must keep these values.
      */
     private int editMode;
     public int checkedCount;
@@ -99,6 +102,27 @@
      * Changed only through setLoading; while it is true, onScroll starts no further page.
      */
     private boolean isLoading = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the mode and the list position, so that a
+     * recreated screen comes back in the same mode and at the same row.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Row the list should return to once enough pages are loaded, or -1 when there is nothing to
+     * restore, together with the pixel offset of that row. Set from the saved state in onCreate
+     * and by rememberPosition; onScroll applies and clears it, and a drag by the user clears it.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    /**
+     * Item count at which a pending restore last requested a page, or -1. Seeing the same count
+     * again after that load means the log ended before the remembered row.
+     */
+    private int restoreRequestedAt = -1;
 
     private LinearLayout helpLayout;
     private LinearLayout actionLayout;
@@ -147,8 +171,6 @@
         deleteButton = (Button) findViewById(R.id.b_layout_restore_delete_cancel_delete);
         cancelButton = (Button) findViewById(R.id.b_layout_restore_delete_cancel_cancel);
 
-        helpLayout.setVisibility(View.VISIBLE);
-        actionLayout.setVisibility(View.GONE);
         // Html.fromHtml makes the markup inside the description string render as formatted text
         // instead of showing literally.
         descriptionText.setText(Html.fromHtml(getString(R.string.call_log_description)));
@@ -168,7 +190,15 @@
         listView.setOnItemClickListener(new CallLogItemClickListener(this));
         listView.setOnItemLongClickListener(new CallLogItemLongClickListener(this));
 
-        editMode = normalModeValue;
+        // A recreated screen comes back in the mode it was left in and scrolls back to the row
+        // that was on top; the rows themselves are reloaded page by page from onResume.
+        int restoredMode = normalModeValue;
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(STATE_EDIT_MODE, normalModeValue);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        showMode(restoredMode);
         prefs = AppPrefs.getInstance(this);
         database = SafeCallLogDatabase.getInstance(this);
         dataManager = ContactDatabase.getInstance(this);
@@ -197,10 +227,17 @@
      * @param view
      */
     public void onClickEdit(View view) {
-        // Entering edit mode swaps the help bar for the action bar and disables restore and
-        // delete; leaving it only swaps the bars back. In both cases notifyDataSetChanged makes
-        // the rows redraw for the new mode.
-        if (editMode == normalModeValue) {
+        showMode(editMode == normalModeValue ? editModeValue : normalModeValue);
+    }
+
+    /**
+     * Puts the screen into edit mode or back into normal mode. Entering edit mode swaps the help
+     * bar for the action bar and disables restore and delete, since no row is checked yet;
+     * normal mode only swaps the bars back. Any value other than editModeValue counts as normal
+     * mode. In both cases notifyDataSetChanged makes the rows redraw for the new mode.
+     */
+    private void showMode(int mode) {
+        if (mode == editModeValue) {
             editMode = editModeValue;
 
             helpLayout.setVisibility(View.GONE);
@@ -240,6 +277,8 @@
             this.pageIndex = 0;
             this.loadOffset = 0;
             this.callLogItems.clear();
+            // A remembered row is scrolled back to by onScroll once the reload reaches it.
+            this.restoreRequestedAt = -1;
             this.loadTask = new LoadCallLogTask(this, (byte) 0);
             this.loadTask.execute((Long) null, null, null);
         }
@@ -253,7 +292,39 @@
     @Override
     protected void onPause() {
         isForeground = false;
+        rememberPosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms call this before onPause, so the position is taken here as well.
+        rememberPosition();
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_TOP, pendingTop);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list so that the next
+     * reload can return to it. A restore that is still waiting for its row to be loaded is kept
+     * as it is; an empty list, or one scrolled fully to the top, leaves nothing to restore.
+     */
+    private void rememberPosition() {
+        if (pendingPosition >= 0 && listView.getCount() <= pendingPosition) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (listView.getCount() == 0 || firstRow == null) {
+            pendingPosition = -1;
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = firstRow.getTop();
+        if (pendingPosition == 0 && pendingTop == 0) {
+            pendingPosition = -1;
+        }
     }
 
     @Override
@@ -267,14 +338,9 @@
         // Set on every back press, including one that only leaves edit mode.
         BmsUtils.setPendingCount(1);
 
-        // The literals 1 and 0 here stand for editModeValue and normalModeValue; in edit mode,
-        // back only returns to normal mode and keeps the screen open.
-        if (editMode == 1) {
-            editMode = 0;
-
-            helpLayout.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+        // In edit mode, back only returns to normal mode and keeps the screen open.
+        if (editMode == editModeValue) {
+            showMode(normalModeValue);
         }
         else {
             // super.onBackPressed finishes the activity; the pending count and the "LoginOk" pref
@@ -314,19 +380,50 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Requests the next page only when the last row is visible. For example, with 20 rows and
-        // 12 on screen starting at row 8, 8 + 12 == 20, so the bottom is reached. The isLoading
-        // flag and the RUNNING check together keep two load tasks from overlapping.
-        if ((firstVisibleItem + visibleItemCount) == totalItemCount && !isLoading && loadTask != null &&
-                loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+        // A remembered row is applied as soon as the list holds it.
+        if (pendingPosition >= 0 && totalItemCount > pendingPosition) {
+            final int position = pendingPosition;
+            pendingPosition = -1;
+            listView.setSelectionFromTop(position, pendingTop);
+            return;
+        }
+
+        // The isLoading flag and the RUNNING check together keep two load tasks from overlapping.
+        boolean idle = !isLoading && loadTask != null &&
+                loadTask.getStatus() != AsyncTask.Status.RUNNING;
+
+        if (pendingPosition >= 0 && idle) {
+            // The remembered row is not loaded yet, so pages are fetched even while the bottom is
+            // off screen. If the last page added no rows, the log ends before that row and the
+            // list settles on its last row instead.
+            if (totalItemCount == restoreRequestedAt) {
+                pendingPosition = -1;
+                if (totalItemCount > 0) {
+                    listView.setSelection(totalItemCount - 1);
+                }
+                return;
+            }
+            restoreRequestedAt = totalItemCount;
             loadTask = new LoadCallLogTask(this, (byte) 0);
             loadTask.execute((Long) null, null, null);
+            return;
+        }
+
+        // Otherwise requests the next page only when the last row is visible. For example, with
+        // 20 rows and 12 on screen starting at row 8, 8 + 12 == 20, so the bottom is reached.
+        if ((firstVisibleItem + visibleItemCount) == totalItemCount && idle) {
+            loadTask = new LoadCallLogTask(this, (byte) 0);
+            loadTask.execute((Long) null, null, null);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Once the user drags the list, a restore still waiting for its row is dropped so that a
+        // late page does not pull the list away from where the user is reading.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pendingPosition = -1;
+        }
     }
 
     /**
